A menu notification only works when its section name is spelled exactly like our constants. A push carrying "videos" or " Videos " matches no case, so the user gets no screens, and the menu falls back to the first row without saying why. Screen building and row selection also each compare the raw name their own way. Both should resolve the pushed name to a known section while ignoring case and surrounding whitespace, and then agree on it. A missing name should give no screens and row 0 instead of failing.

Today the action holds one string, the menu item name from the push, and uses it twice. getSequencesScreen switches on it directly against the OPEN_SECTION_* constants. A string switch is an exact, case-sensitive match, so anything that differs from a constant by case or by a stray space falls through every case, and the method returns an empty fragment list. getPositionMenu compares the same raw name with each menu title using equals. That is also exact, and for Home it checks equals against OPEN_SECTION_HOME inside the loop.

The result is a fragile contract with whatever composes the pushes. A server-side template that lowercases the section, or a payload with a trailing newline, silently turns a valid notification into a no-op. The name comes straight from the parsed push: the message manager builds this action from notificationMessageData.getData() and passes nothing else. So this class is the only place that can be forgiving about it.

There is also a nastier edge. If the menu item name is null, the switch in getSequencesScreen throws a NullPointerException because it calls hashCode on the string. getPositionMenu throws as soon as the menu list has at least one item, since it calls equals on the null name. An empty list happens to return 0 only because the loop never runs.

I want one place that decides which section a name means, and both methods should use it. The natural shape is a small private enum, MenuSection, with one constant per section. Each constant carries the OPEN_SECTION_* value it stands for, and a static fromName trims the incoming name and compares it with equalsIgnoreCase against each canonical name. It returns null for a null or unknown name. Enum constants can hold the statically imported constants as constructor arguments, so the canonical strings still live in NotificationActionConstants and nothing is duplicated.

An alternative the code itself suggests is normalising the string first, for example lowercasing it, and keeping the string switch. That does not work unless the constants are themselves lowercase, and I do not want this class to depend on their exact spelling. It would also force a locale choice on toLowerCase. equalsIgnoreCase avoids both problems. Switching on the enum also gives the compiler a closed set of cases. The class stays private, so no other file sees a new type.

In getSequencesScreen the cast to WSHMainActivity stays where it is, before anything else. The existing comment about it throwing for every section remains accurate. After the list is created, the name is resolved. A null section returns the empty list right away, which keeps the current result for unknown names and replaces the crash for a null one. The switch then runs on the enum. Each case body stays as it is: Home still uses act.isTablet(), Videos still branches on Utils.isTablet(c), and Orders still checks isAnonymousUser and routes through MyOrderNavegationManager with the same four logged exceptions. Only the labels change, from OPEN_SECTION_X to the enum names, as Java requires for enum switches.

getPositionMenu gets more restructuring. It resolves the section first. If it is HOME it returns 0 at once, which is what the old loop did on its first iteration, and now an empty list gives the same answer. For any other resolved section, the title being looked for is the section's canonical name. For a name that resolves to nothing, I still look it up as given, trimmed. The old method matched arbitrary names against titles even when they were not one of the six sections, and I do not want to lose rows that exist only in the menu. A null name has nothing to look for, so it returns 0 without touching the list.

The title comparison moves into a private static helper, titleMatches. It skips items whose getTtaTitle is null, as before, then trims the title and compares it ignoring case. I call toString on the title rather than assigning it to a String. That compiles whether the getter returns a String or some other CharSequence, which I have not checked. The loop still stops at the first match, so the order of menu items keeps deciding ties.

Take the title list [Home, Messages, Videos] and the name " videos ". Under the present code the switch finds no case and getSequencesScreen returns an empty list. getPositionMenu compares " videos " with each title using equals, finds nothing and returns 0, the Home row. Under the new code fromName trims to "videos", and if OPEN_SECTION_VIDEOS differs from that only by case it resolves to VIDEOS. The list then holds a CategoryTreeFragment of videos on a tablet or a VideosFragment on a phone. The position lookup compares the canonical name, ignoring case, with the trimmed titles and returns 2. If that constant were spelled some other way, the name would fall back to the trimmed "videos", which still matches "Videos" at index 2. The screens would stay empty in that case, but the row would still be right.

Second example: a push whose menu item name is null, with a non-empty menu list and a context that is the main activity. Today getSequencesScreen throws inside the switch, and getPositionMenu throws on the first loop iteration. Afterwards the first returns an empty list and the second returns 0. Callers that used to get those exceptions now get those values. That is the only change callers can see beyond the lenient matching itself.

Exact spellings behave exactly as before. An exact constant resolves to its own section, and an exact title still matches under equalsIgnoreCase, so every push that worked keeps working. One small difference: a title that differs from the name only by case now matches where it did not before. That is the point of the change. If two menu rows differed only in case, the first would win, and I think that is acceptable. The no-argument getPositionMenu and getMessageData are untouched. The header comment needs to say that names are resolved leniently, and the inline comments in getPositionMenu need to reflect the new matching and the null case.

Tests should pin down several cases. Each OPEN_SECTION_* constant yields the same fragment type as today. Upper-case, lower-case and padded variants yield the same list. Null and unknown names give an empty list without throwing. Orders for an anonymous user is still empty. For the row, Home maps to 0 even when it is not first in the list. A known section in odd case finds its row. An unknown name matching a menu-only title still finds that row. A null title is skipped, and a null name gives 0 even with items present.

@@ -1,8 +1,9 @@
 /*
  * Turns a menu-section notification into screens. It holds the NotificationMenuItemData parsed
- * from the push and uses its menu item name both to build the fragments for that section and to
- * find which menu row to select. getSequencesScreen casts its context to WSHMainActivity, so it
- * must be called with that activity. The no-argument getPositionMenu always returns 0.
+ * from the push and resolves its menu item name to one of the known sections, ignoring case and
+ * surrounding whitespace, both to build the fragments for that section and to find which menu row
+ * to select. getSequencesScreen casts its context to WSHMainActivity, so it must be called with
+ * that activity. The no-argument getPositionMenu always returns 0.
  */
 package com.nordenia.notification.action;
 
@@ -45,6 +46,47 @@
    */
   private NotificationMenuItemData notificationMenuItemData;
 
+  /**
+   * The menu sections a notification can open, each tied to the name the push carries for it.
+   * Names are compared after trimming and without regard to case, so a padded or differently
+   * cased name resolves to the same section as its canonical spelling.
+   */
+  private enum MenuSection {
+    HOME(OPEN_SECTION_HOME),
+    MESSAGES(OPEN_SECTION_MESSAGES),
+    VIDEOS(OPEN_SECTION_VIDEOS),
+    DOCUMENTS(OPEN_SECTION_DOCUMENTS),
+    SETTINGS(OPEN_SECTION_SETTINGS),
+    ORDERS(OPEN_SECTION_ORDERS);
+
+    private final String menuItemName;
+
+    MenuSection(String menuItemName) {
+      this.menuItemName = menuItemName;
+    }
+
+    String getMenuItemName() {
+      return menuItemName;
+    }
+
+    /**
+     * Returns the section whose name matches, or null when the name is null or matches no
+     * section.
+     */
+    static MenuSection fromName(String name) {
+      if (name == null) {
+        return null;
+      }
+      String trimmed = name.trim();
+      for (MenuSection section : values()) {
+        if (section.menuItemName.equalsIgnoreCase(trimmed)) {
+          return section;
+        }
+      }
+      return null;
+    }
+  }
+
   public static NotificationMenuAction newInstance(@NonNull NotificationMenuItemData notificationManagerData) {
     NotificationMenuAction notificationManagerAction = new NotificationMenuAction();
     notificationManagerAction.setNotificationMenuItemData(notificationManagerData);
@@ -64,21 +106,26 @@
     List<Fragment> fragmentList;
     fragmentList = new ArrayList<>();
 
-    // Names without a matching case produce an empty list.
-    switch (notificationMenuItemData.getMenuItemName()) {
-
-      case OPEN_SECTION_HOME: {
+    // Names that resolve to no known section, including a null name, produce an empty list.
+    MenuSection section = MenuSection.fromName(notificationMenuItemData.getMenuItemName());
+    if (section == null) {
+      return fragmentList;
+    }
+
+    switch (section) {
+
+      case HOME: {
         fragmentList.add(VerticalCatalogsFragment.createNewInstance(act.isTablet()));
       }
       break;
 
-      case OPEN_SECTION_MESSAGES: {
+      case MESSAGES: {
         MessagesFragment messages = new MessagesFragment();
         fragmentList.add(messages);
       }
       break;
 
-      case OPEN_SECTION_VIDEOS: {
+      case VIDEOS: {
         // Tablets get the category tree of videos, and phones get the flat video list.
         if (Utils.isTablet(c)) {
           fragmentList.add(CategoryTreeFragment.newInstance(ResourceType.VIDEO));
@@ -88,12 +135,12 @@
       }
       break;
 
-      case OPEN_SECTION_DOCUMENTS: {
+      case DOCUMENTS: {
         fragmentList.add(CategoryTreeFragment.newInstance(ResourceType.DOCUMENT));
       }
       break;
 
-      case OPEN_SECTION_SETTINGS: {
+      case SETTINGS: {
         SettingsFragment settingsFragment = new SettingsFragment();
 
         fragmentList.add(settingsFragment);
@@ -103,7 +150,7 @@
       // Anonymous users get an empty list for Orders. For other users the list is built by the
       // order navigation manager from an empty JSON object, and any of the four caught exceptions
       // is only logged, leaving the list empty.
-      case OPEN_SECTION_ORDERS:if (!isAnonymousUser) {
+      case ORDERS:if (!isAnonymousUser) {
         try {
           MyOrderNavegationManager enm = new MyOrderNavegationManager(c);
           enm.setJsonData("{}");
@@ -138,26 +185,34 @@
   @Override
   public int getPositionMenu(List<MenuItem> menuItems) {
 
-    // Stays 0 when the list is empty or no title matches.
+    // Stays 0 when the name is null, the list is empty or no title matches.
     int positionMenu = 0;
+
+    String menuItemName = notificationMenuItemData.getMenuItemName();
+    MenuSection section = MenuSection.fromName(menuItemName);
+
+    // Home always maps to row 0, whatever the list holds.
+    if (section == MenuSection.HOME) {
+      return positionMenu;
+    }
+
+    // A known section is looked up by its canonical name; any other name is looked up as given,
+    // trimmed. A null name matches no row.
+    String wantedTitle = section != null ? section.getMenuItemName()
+        : menuItemName != null ? menuItemName.trim() : null;
+    if (wantedTitle == null) {
+      return positionMenu;
+    }
 
     for (int i = 0; i < menuItems.size(); i++) {
       MenuItem menuItem = menuItems.get(i);
 
-      // Home always maps to row 0. For other names the first exact, case-sensitive title match
-      // wins: with titles [Home, Messages, Videos] and the name "Videos", the loop stops at i = 2
-      // and returns 2.
-      if (notificationMenuItemData.getMenuItemName().equals(OPEN_SECTION_HOME)) {
-        positionMenu = 0;
+      // The first title equal to the wanted name, ignoring case and surrounding whitespace, wins:
+      // with titles [Home, Messages, Videos] and the name " videos ", the loop stops at i = 2 and
+      // returns 2.
+      if (titleMatches(menuItem, wantedTitle)) {
+        positionMenu = i;
         break;
-      } else {
-        // Items with a null title are skipped.
-        if (menuItem.getTtaTitle() != null &&
-            menuItem.getTtaTitle().equals(notificationMenuItemData.getMenuItemName())) {
-
-          positionMenu = i;
-          break;
-        }
       }
     }
 
@@ -168,4 +223,15 @@
   public int getPositionMenu() {
     return 0;
   }
+
+  /**
+   * Compares a menu item's title with the wanted name, ignoring case and surrounding whitespace.
+   * Items with a null title never match.
+   */
+  private static boolean titleMatches(@NonNull MenuItem menuItem, @NonNull String wantedTitle) {
+    if (menuItem.getTtaTitle() == null) {
+      return false;
+    }
+    return menuItem.getTtaTitle().toString().trim().equalsIgnoreCase(wantedTitle);
+  }
 }
